The browser privacy list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers back for reuse. Because headers and records use different layouts, the adapter deliberately avoids recycling rather than telling the list which kind each row is. On long histories, scrolling therefore creates and looks up views constantly. The list should recycle header rows and record rows safely, each with its own kind, and look up child views only once per row. What a row shows, including header counts and icon fallback, must stay exactly as it is.

Today `getView` starts from `View inflatedView = null` and never reads `convertView`. For an entry with a null title it inflates `list_separator_view`, gives it 35 dp of height through `Util.convertDpToPixel`, finds three text views and fills the label and count. For any other entry it inflates `history_list_item`, finds four views and fills title, subtitle, count and icon. A comment in that method explains the choice: ignoring `convertView` keeps header and record layouts from being mixed through recycling. That worry is real for a `BaseAdapter` that only reports the default single view type. The list could hand a separator view to a record position, and `findViewById(R.id.titleBrowserHistory)` would then return null.

The cost of that workaround is that every bind is a full inflation plus up to four `findViewById` calls. A privacy scan can produce many history and cookie records, so scrolling through them keeps inflating and discarding views. The adapter is the only place that knows which rows are headers, so the fix belongs here.

The standard way to let an `AbsListView` recycle several layouts is for the adapter to report them. `getViewTypeCount` returns the number of kinds, and `getItemViewType` returns, for each position, a value from zero up to that count minus one. The list keeps a separate scrap pile per type and only passes a `convertView` taken from the pile for the same type. With two types, one for headers and one for records, the mixing problem the old comment guards against cannot happen. The comment then becomes false, and I replace it.

I decide the type with the same test the adapter already uses: a null title means header, anything else means record. To keep the two from drifting, `getView` asks `getItemViewType(position)` instead of repeating the title check. Whatever the list used to choose the recycled view is then exactly what `getView` branches on. The type count has to stay fixed for the adapter's lifetime, so it is a constant 2. I keep the two type values as private constants, 0 for headers and 1 for records.

To avoid repeated lookups, each freshly inflated row gets a small static holder stored as its tag. The header holder keeps the label, size and count text views. The record holder keeps the icon, title, subtitle and count views. I keep `sizeHeaderView` in the header holder even though nothing writes to it, as the present code also looks it up and leaves it alone. On reuse I cast the tag back to the holder of the matching kind. That is safe because only this adapter sets those tags, and only on views of the matching type.

Reuse brings one new rule: every bind has to rewrite everything a previous entry may have left behind. For records, title, subtitle and count are always set, and the icon is always set through one of two branches. When `Util.getIconByPackageName` finds the package's icon it goes through `setImageDrawable`. Otherwise it goes through `setImageResource` with whatever `getIdentifier` returns for the entry's icon name. If no drawable has that name, `getIdentifier` returns 0 and `setImageResource(0)` clears the image, as it would on a freshly inflated row today. No stale icon can leak from the previous entry. For headers, the label and the count are set on every bind. The size view is never written, now or before, so it shows the layout's own text either way.

The 35 dp layout params move into header creation and are applied once per new separator view. A recycled separator keeps the params it was given, so its height does not change. Records are still inflated with a null root, as before. Their layout params therefore keep coming from the list's defaults, and their height is unchanged. I considered passing `parent` with `attachToRoot` false, which is more idiomatic. But that would suddenly apply the root layout attributes from the XML and could change how record rows look, which this task does not ask for.

I also inflate through a `LayoutInflater` taken once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method already makes. That avoids fetching the service on each row, and the kind of inflater used is unchanged. The construction and binding code move into small private helpers so the branch in `getView` stays readable. The header helper builds and tags a separator; the record helper does the same for a record; two bind helpers fill them.

Here is an example. Take a list holding a "History" header followed by four titled entries of type "history". Under the present code, drawing the header inflates a separator and sets the count text to "4". Drawing each record inflates a new `history_list_item`. Scrolling back and forth repeats all of that, with `convertView` thrown away each time. Under the new code, position 0 reports type 0 and positions 1 to 4 report type 1. When record row 1 scrolls off and row 4 comes in, the list offers row 1's view as `convertView`. The adapter reads its holder and overwrites title, subtitle, count and icon with row 4's values. No inflation and no lookups happen. The header still shows "4", because `getRecordCount` still walks the whole list on each header bind.

A second example: a list with a "History" header, two records, then a "Cookies" header and one record. When the "Cookies" header comes into view and the only spare view belongs to a record, the list does not offer that record view for the header, because the types differ. The adapter inflates a new separator and the count shows "1". Today that same screen is correct only because nothing is ever reused.

The choice of type still depends on the data not changing between the list's layout passes without a `notifyDataSetChanged`. `replaceActualData` and `addPrivacyEntry` do not notify, as before. The activity probably calls `notifyDataSetChanged` after replacing the data, which is the existing contract, and I leave it alone. The activity builds the adapter with a null listener and passes lists to `replaceActualData`. Neither of those calls is affected, and the public method set only grows by the two framework overrides.

Header counting, the unused listener and `entryType` fields, and click handling all stay untouched. Whether separators should be disabled is a separate question that would change click and divider behaviour, so I keep it out of this change. I also rewrite the file's header comment so it describes the view types and the holder tags instead of implying that nothing is recycled.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for a null-title entry and 1 for a titled one. Calling `getView` for a record position while passing a view previously returned for another record should return that same instance, now showing the new entry's title, subtitle and count. Calling it for a header position with a recycled header should return the same view with the recounted number. In the first example that number is still "4".

@@ -4,7 +4,9 @@
  * entry's type and the number of titled entries of that type, counted by getRecordCount over the
  * whole list on each draw. Row icons come from the installed app named by the entry's package when
  * Util.getIconByPackageName finds one, otherwise from a drawable resource named by the entry's
- * icon string. The adapter only draws rows and registers no click handling.
+ * icon string. Headers and records are reported as two separate view types, so the list only
+ * hands back a recycled row of the same kind, and each row keeps its child views in a holder
+ * stored as its tag. The adapter only draws rows and registers no click handling.
  */
 package com.symetor.mobiclean.app.adapters;
 
@@ -31,13 +33,23 @@
  * Adapts data for the browser history.
  */
 public class BrowserPrivaryAdapter extends BaseAdapter {
+	/** View type of section header rows (entries without a title). */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of record rows (entries with a title). */
+	private static final int VIEW_TYPE_RECORD = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<PrivacyEntry> historyData = new ArrayList<PrivacyEntry>();
 	private AppListActionListener appListListener;
 	private String entryType = "";
 
 	public BrowserPrivaryAdapter(Context context, AppListActionListener listener) {
 		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appListListener = listener;
 	}
 
@@ -70,63 +82,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Entries without a title are section headers, all others are records.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (historyData.get(position).getTitle() == null) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivacyEntry historyData = this.historyData.get(position);
-		View inflatedView = null;
-
-		// entries without a title are section headers
-		if (historyData.getTitle() == null) {
-			// A new view is inflated for each row without using convertView, so header and record
-			// layouts are never mixed through recycling.
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflatedView = inflater.inflate(R.layout.list_separator_view, null);
-			// Separators get a fixed height of 35 dp, converted to pixels by
-			// Util.convertDpToPixel.
-			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Util.convertDpToPixel(35));
-			inflatedView.setLayoutParams(params);
-
-			TextView labelHeaderView = (TextView) inflatedView
-					.findViewById(R.id.labelSepView);
-			TextView sizeHeaderView = (TextView) inflatedView
-					.findViewById(R.id.sizeSepView);
-			TextView countHeaderView = (TextView) inflatedView
-					.findViewById(R.id.countSepView);
-			labelHeaderView.setText(historyData.getType());
-			countHeaderView.setText("" + getRecordCount(historyData.getType()));
+		View inflatedView = convertView;
+
+		// The list keeps one recycling pile per view type, so a convertView handed in here
+		// always has the layout of this position's type and can be rebound directly.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (inflatedView == null) {
+				inflatedView = createHeaderView();
+			}
+			bindHeaderView((HeaderViewHolder) inflatedView.getTag(), historyData);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflatedView = inflater.inflate(R.layout.history_list_item, null);
-
-			ImageView iconBrowserHistory = (ImageView) inflatedView
-					.findViewById(R.id.iconBrowserHistory);
-			TextView appName = (TextView) inflatedView
-					.findViewById(R.id.titleBrowserHistory);
-			TextView count = (TextView) inflatedView
-					.findViewById(R.id.browserHistoryCount);
-			TextView browserHistorySubTitle = (TextView) inflatedView
-					.findViewById(R.id.browserHistorySubTitle);
-
-			appName.setText(historyData.getTitle());
-			browserHistorySubTitle.setText(historyData.getSubTitle());
-			count.setText(historyData.getCount());
-			Drawable appIcon = Util.getIconByPackageName(
-					historyData.getPackageName(), mContext);
-			if (appIcon != null) {
-				iconBrowserHistory.setImageDrawable(appIcon);
-			} else {
-				// getIdentifier looks up a drawable by the name held in the entry and returns 0
-				// when no drawable has that name.
-				iconBrowserHistory
-						.setImageResource(mContext.getResources()
-								.getIdentifier(historyData.getIcon(),
-										"drawable", mContext.getPackageName()));
+			if (inflatedView == null) {
+				inflatedView = createRecordView();
 			}
+			bindRecordView((RecordViewHolder) inflatedView.getTag(), historyData);
 		}
 
 		return inflatedView;
+	}
+
+	/**
+	 * Inflates a separator row and stores its child views in a holder tag. Separators get a
+	 * fixed height of 35 dp, converted to pixels by Util.convertDpToPixel.
+	 */
+	private View createHeaderView() {
+		View headerView = mInflater.inflate(R.layout.list_separator_view, null);
+		android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, Util.convertDpToPixel(35));
+		headerView.setLayoutParams(params);
+
+		HeaderViewHolder holder = new HeaderViewHolder();
+		holder.labelHeaderView = (TextView) headerView
+				.findViewById(R.id.labelSepView);
+		holder.sizeHeaderView = (TextView) headerView
+				.findViewById(R.id.sizeSepView);
+		holder.countHeaderView = (TextView) headerView
+				.findViewById(R.id.countSepView);
+		headerView.setTag(holder);
+		return headerView;
+	}
+
+	/**
+	 * Inflates a record row and stores its child views in a holder tag.
+	 */
+	private View createRecordView() {
+		View recordView = mInflater.inflate(R.layout.history_list_item, null);
+
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.iconBrowserHistory = (ImageView) recordView
+				.findViewById(R.id.iconBrowserHistory);
+		holder.appName = (TextView) recordView
+				.findViewById(R.id.titleBrowserHistory);
+		holder.count = (TextView) recordView
+				.findViewById(R.id.browserHistoryCount);
+		holder.browserHistorySubTitle = (TextView) recordView
+				.findViewById(R.id.browserHistorySubTitle);
+		recordView.setTag(holder);
+		return recordView;
+	}
+
+	private void bindHeaderView(HeaderViewHolder holder, PrivacyEntry entry) {
+		holder.labelHeaderView.setText(entry.getType());
+		holder.countHeaderView.setText("" + getRecordCount(entry.getType()));
+	}
+
+	/**
+	 * Writes every shown field, including the icon on both branches, so nothing from the
+	 * entry previously bound to a recycled row remains visible.
+	 */
+	private void bindRecordView(RecordViewHolder holder, PrivacyEntry entry) {
+		holder.appName.setText(entry.getTitle());
+		holder.browserHistorySubTitle.setText(entry.getSubTitle());
+		holder.count.setText(entry.getCount());
+		Drawable appIcon = Util.getIconByPackageName(
+				entry.getPackageName(), mContext);
+		if (appIcon != null) {
+			holder.iconBrowserHistory.setImageDrawable(appIcon);
+		} else {
+			// getIdentifier looks up a drawable by the name held in the entry and returns 0
+			// when no drawable has that name.
+			holder.iconBrowserHistory
+					.setImageResource(mContext.getResources()
+							.getIdentifier(entry.getIcon(),
+									"drawable", mContext.getPackageName()));
+		}
 	}
 	
 	
@@ -149,4 +206,19 @@
 		}
 		return fileCount;
 	}
+
+	/** Child views of a section header row. */
+	private static final class HeaderViewHolder {
+		TextView labelHeaderView;
+		TextView sizeHeaderView;
+		TextView countHeaderView;
+	}
+
+	/** Child views of a record row. */
+	private static final class RecordViewHolder {
+		ImageView iconBrowserHistory;
+		TextView appName;
+		TextView count;
+		TextView browserHistorySubTitle;
+	}
 }
